The splash countdown keeps running when the app goes to the background, so the guide or main screen can be opened while the user is elsewhere and the splash they come back to has already gone. Its exit is also not guarded. A skip tap and a countdown tick can both navigate, and every tick at 0 before the screen is destroyed navigates again, which can open the next screen more than once. The countdown should hold still while the splash is not visible, finish once it is visible again, and lead to exactly one navigation.

Today the splash screen counts down with MyTask, a ThreadUtils.SimpleTask scheduled once a second through ThreadUtils.executeByFixedAtFixRate. The background half, doInBackground, lowers number by one while it is above 0 and returns it as a string. The main-thread half, onSuccess, writes that value into countDownTv and calls skipTo when it reads 0. skipTo opens either the guide or the main screen and then calls finish. Two paths end in skipTo: that tick handler, and the click listener on skipLl.

Nothing in this chain looks at whether the activity is in the foreground. onResume only calls super, and there is no onPause at all. If the user presses Home with 3 seconds left, the pool keeps ticking, number goes 3, 2, 1, 0 over the next three seconds, and onSuccess calls skipTo while the splash is stopped. The next screen is started from the background and the splash finishes. The user gets no countdown in front of them, and depending on platform rules the start may be refused or may come through unasked. Either way the last three of the five seconds the splash is meant to show are spent with nobody watching.

The second weakness is that skipTo can run more than once. The header comment says onDestroy cancels the countdown once the screen closes, but finish does not destroy the activity synchronously. Once number reaches 0 it stays at 0, so every later tick that lands before onDestroy calls skipTo again and starts another MainActivity or GuideActivity. A skip tap works the same way. If a tick that has just produced 0 is already queued for the main thread when the user taps, both calls go through. With the counter at 1 and a tap a moment before the tick, the present lines start the next screen twice.

A third, smaller gap sits in initBanner. The countdown is scheduled from both success and failed, with no record that it has already started. If the user taps skip before the image request returns, the splash is already leaving. The request may then still finish, probably unless the base activity disposes its subscribers, and it would schedule a task that ticks for a finished screen. Scheduling twice would also make the counter fall two steps a second.

I want one fix for all three that rests on the screen's own state, not on timing. For the pause I add a volatile paused flag, set in a new onPause and cleared in onResume. doInBackground lowers number only while the flag is clear. I keep the periodic schedule running instead of cancelling it in onPause and rescheduling it in onResume. A cancelled SimpleTask cannot simply be scheduled again, so resuming would need a new MyTask each time, plus more bookkeeping around the reference that onDestroy cancels. A task that skips its work while paused keeps a single instance and costs one cheap wakeup a second in the background.

The flag needs to be volatile because doInBackground reads it on the pool thread while the lifecycle callbacks write it on the main thread. number itself stays a plain int. Only doInBackground touches it, on a fixed pool of one thread, and onSuccess works from the string it is handed.

One race survives the flag. A tick can read paused as false and lower number to 0 just before onPause runs, and then its onSuccess arrives on the main thread after the screen is paused. Calling skipTo at that point would bring back the background navigation. So onSuccess checks paused on the main thread, where it is written. If the flag is set, onSuccess records a pendingSkip and returns, and onResume performs the skip once the screen is visible again. While paused at 0, later ticks keep returning "0" and keep setting pendingSkip. That is harmless, because the flag only has to be true.

For exactly-once navigation, skipTo checks a skipped field on entry, returns early if it is set, and sets it otherwise. Every caller runs on the main thread: the click listener, onSuccess and onResume. A plain boolean is therefore enough and no lock is needed. skipTo also cancels myTask itself, so no further ticks are produced once the splash decides to leave. onDestroy keeps its own cancel, and cancelling an already cancelled task should be a no-op. myTask is assigned at the top of initBanner, which onCreate runs before initEvent wires the skip button, so it is never null when skipTo runs.

For the scheduling gap I move the two identical executeByFixedAtFixRate calls into one private helper. It returns at once when the countdown has already started or when skipped is set. Moving the calls out of the anonymous subscriber is what lets the guard live in one place. The comment that described the shared call in success and failed moves with it, and the success branch keeps a short note that failed uses the same call.

Several comments become false and I rewrite them. The class header has to say that the countdown starts at most once, holds still while paused, and completes on resume if it hit 0 in the background. It also has to say that skipTo runs only once and stops the countdown itself. The javadoc on number has to say that it falls only while the screen is not paused. The trace in doInBackground keeps its 5, 4, 3, 2, 1, 0 sequence, qualified as the case with no pause.

Here are the two cases under the new lines. Home is pressed at 3 seconds left and the user returns ten seconds later. Every tick in between finds paused set, number stays at 3, and countDownTv keeps showing 3s. After onResume the ticks continue 2, 1, 0 and the exit happens in the foreground. In the second case the user taps skip with 1 second left and a tick producing 0 is already queued. The tap runs skipTo, which sets skipped, cancels myTask and starts the next screen. The queued onSuccess still shows 0s and calls skipTo, which now returns at once, so only one screen is opened.

Some edge cases stay as they are on purpose. The countdown still does not start until the image request ends, which the header describes as intended. If it hangs, the user still has the skip button. The banner carousel keeps its own autoplay and I leave it alone. Nothing changes for callers that start this activity with an Intent, because no name, extra or preference key changes. The guidePage lookup in the cannotdelete preferences and the flag 2 extra stay exactly as they are.

A test should pin down these behaviours. With the activity paused after two ticks, further ticks must leave the text at 3s, and no navigation may happen until resume. A countdown that reaches 0 after onPause must navigate exactly once, on the following onResume. A skip tap followed by a 0 tick must start exactly one activity. Finally, calling both success and failed, or calling either of them after a skip, must schedule the task at most once and only when the splash has not already left.

@@ -3,8 +3,11 @@
  * 5 seconds and then opens either the guide or the main screen. onCreate first seeds the stored
  * user ID conid. For a non-zero ID it also refreshes the cached profile fields, and then it
  * requests the images. The countdown task starts only after that image request ends, whether it
- * succeeds or fails. skipTo is the single exit used by both the countdown and the skip button, and
- * onDestroy cancels the countdown so it stops ticking once the screen closes.
+ * succeeds or fails, and it is started at most once. The countdown holds still while the screen is
+ * paused, and a countdown that reaches 0 in the background leaves only once the screen is resumed.
+ * skipTo is the single exit used by both the countdown and the skip button; it runs at most once
+ * and stops the countdown itself, and onDestroy cancels the countdown as well so it stops ticking
+ * once the screen closes.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -49,13 +52,30 @@
     @BindView(R.id.skip_ll)
     LinearLayout skipLl;
     /**
-     * Seconds left on the countdown; MyTask lowers it by one per tick and never takes it below 0.
+     * Seconds left on the countdown; MyTask lowers it by one per tick while the screen is not
+     * paused and never takes it below 0. Only the countdown thread touches it.
      */
     private int number = 5;
     /**
      * 定时器对象
      */
     private MyTask myTask;
+    /**
+     * True between onPause and onResume. Read by the countdown thread, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when the countdown reaches 0 while the screen is paused; onResume then performs the exit.
+     */
+    private boolean pendingSkip;
+    /**
+     * Set by the first skipTo call so the guide or main screen is opened only once.
+     */
+    private boolean skipped;
+    /**
+     * Set once the countdown has been scheduled so it cannot be scheduled a second time.
+     */
+    private boolean countdownStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +116,48 @@
                     //设置轮播
                     banner.start();
                 }
-                // Runs MyTask once a second on a one-thread pool; the same call in failed keeps
-                // the countdown going when the image request fails.
-                ThreadUtils.executeByFixedAtFixRate(1, myTask, 1, TimeUnit.SECONDS);
+                // The same call in failed keeps the countdown going when the image request fails.
+                startCountdown();
             }
 
             @Override
             protected void failed(String msg) {
                 showFailMsg(msg);
-                ThreadUtils.executeByFixedAtFixRate(1, myTask, 1, TimeUnit.SECONDS);
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Runs MyTask once a second on a one-thread pool. Should the subscriber ever report more than
+     * one outcome, a second schedule would make the counter fall twice as fast, so only the first
+     * call starts the task; a call after the splash has already left does nothing either.
+     */
+    private void startCountdown() {
+        if (countdownStarted || skipped) {
+            return;
+        }
+        countdownStarted = true;
+        ThreadUtils.executeByFixedAtFixRate(1, myTask, 1, TimeUnit.SECONDS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // The countdown reached 0 while the screen was in the background; leave now that it is
+        // visible again instead of opening the next screen behind the user's back.
+        if (pendingSkip) {
+            pendingSkip = false;
+            skipTo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // MyTask keeps its schedule but stops lowering the counter until onResume.
+        paused = true;
     }
 
     private void initData() {
@@ -126,6 +172,14 @@
     }
 
     private void skipTo() {
+        // Both the skip button and the countdown end here, and a tick already in flight can arrive
+        // after a tap; only the first call opens the next screen.
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        // No more ticks are needed once the splash is leaving.
+        ThreadUtils.cancel(myTask);
         // The guidePage flag lives in the separate cannotdelete preferences file. While it is
         // absent the guide opens with flag 2; otherwise the main screen opens. In both cases
         // finish removes the splash from the back stack.
@@ -175,9 +229,10 @@
         @Nullable
         @Override
         public String doInBackground() throws Throwable {
-            // Runs on the ThreadUtils pool and changes only the counter. Trace: 5 becomes 4, 3, 2,
+            // Runs on the ThreadUtils pool and changes only the counter. While the screen is
+            // paused a tick leaves the counter as it is. Trace with no pause: 5 becomes 4, 3, 2,
             // 1 and 0 over five ticks, then stays at 0.
-            if (number > 0) {
+            if (!paused && number > 0) {
                 number--;
             }
             return String.valueOf(number);
@@ -190,7 +245,12 @@
             countDownTv.setText(result + "s");
 
             if (Integer.parseInt(result) == 0) {
-                skipTo();
+                // A tick can finish after onPause; keep the exit for onResume in that case.
+                if (paused) {
+                    pendingSkip = true;
+                } else {
+                    skipTo();
+                }
             }
         }
     }
